The three build methods for the label map, the sorted index and the record map fill a map and then drop it, so nobody who calls them can use or check the entries. Callers should be able to get what each call built. Looking up a key must work by its text, even when the string is put together at run time. The label and record entries should come out in the order they are put in, and the index in key order, with its sorted nature usable by callers. Each call should give an independent map that the caller may change. Code that calls these methods and ignores the outcome must still compile unchanged.

Each of the three methods declares a local map, puts literal keys and integers into it and ends. The return type is void and the map is never assigned to anything that outlives the call, so the work has no visible effect. The conditions on the counter and flag fields decide which entries go in, yet a caller who sets a flag and calls the method has no way to see the difference. That is the gap: the fixtures exist, but nothing can consume them.

The most direct remedy is for each method to hand back the map it has just filled. The alternative is to keep the methods void, hold the last built map in a field and add a reader for it. I prefer the return value, because the fields that steer the conditions are public and mutable. A stored map goes stale as soon as someone flips a flag, and a reader called before any build has to answer with null or something empty. A returned map always matches the field values at the time of the call.

Once the map leaves the method, its type starts to matter. buildLabelMap and buildRecordMap both use IdentityHashMap, which compares keys by reference. While the map is local that does no harm, because nobody looks anything up. For a caller it is a trap: a key written as a literal finds its entry, since equal literals share one object, while the same text read from a file or joined at run time does not.

Take the label entry "orlaVesna" with the value 114284. Today the call returns nothing, so there is no lookup at all. If I returned the present IdentityHashMap, get("orlaVesna") would give 114284, but get("orla".concat("Vesna")) would give null, because concat makes a new String object. With a map that uses equals, both calls give 114284. So I replace the identity map in both methods and don't merely return it.

I choose LinkedHashMap over a plain HashMap because it iterates in the order of the puts. For the label map that means "sabine_torvCedar Close" comes first and "orlaVesna" second, every time, which makes the result easy to compare or print. The identity map has no order anyone could rely on, as it depends on object hash codes. Switching can't lose entries either: all keys are literals, and two literals with equal text are already one object, so the identity map would collapse them just as the new one does.

The sorted index already uses a TreeMap and needs no new implementation. I do want its declared return type to be SortedMap and not just Map, because the order is the whole point of that method and callers should be able to ask for firstKey or a range without a cast. As an example, "ukLiora Penhallow" is put before "tesni.morvanAR", but a caller who walks the result meets the tesni key first, since t sorts before u. Today that order exists inside the method and is then thrown away.

The conditions stay as they are. With the default countThree the remainder modulo 87 is 51, not 15, so flagTwo alone decides the guarded entry of the index. With flagTwo true the returned map holds it; with flagTwo set to false beforehand it is missing. The record map has a guarded entry too, which the default values skip. These differences now become something a caller can observe, so the comments on the methods should say that the result follows the current field values.

Every call creates its own map, so I see no need to wrap the result as unmodifiable. A caller can add or remove entries without touching the next call's result or the fixture object. It is worth saying so in the documentation, because otherwise a reader has to open the body to learn whether the map is shared. The class comment also speaks of filling a local map, which is no longer the full story, and the note about reference comparison in buildLabelMap becomes false, so both need rewording.

On compatibility, DataLoader calls all three methods as plain statements, and a call statement may ignore a return value, so it compiles as before. There is also a Kotlin caller that uses the object through let; if its lambda ends in one of these calls, the value of the let expression changes type, which is probably harmless but should be checked. Already compiled classes have to be rebuilt, since the method descriptors change, and any subclass that overrides one of these methods as void would need adjusting. I doubt that one exists, but a quick search settles it.

A test should pin down the points above: a lookup with a string built at run time returns 114284 from the label map, the first key of the label map is "sabine_torvCedar Close", and the index puts the tesni key ahead of the uk key. It should also check that switching flagTwo off gives an index with one entry fewer, and that clearing one returned map leaves the result of a second call complete. The record map deserves the same run-time lookup check, for instance on "drummond.exampleCS" with 7529530, because it has its own construction line and could slip back on its own.

@@ -1,13 +1,14 @@
 /*
- * Holds public fixture fields with preset values and three methods that each fill a local
+ * Holds public fixture fields with preset values and three methods that each build and return a
  * String-keyed map from literal keys and integer values. Some entries are added only when a
- * condition on the counter and flag fields holds, so what a call inserts depends on the fields'
- * current values.
+ * condition on the counter and flag fields holds, so what a call returns depends on the fields'
+ * current values. Every call builds a new map, which the caller is free to change.
  */
 package com.fennorex.game;
 
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class FixtureMaps4 {
@@ -34,10 +35,18 @@
     public FixtureMaps4() {
     }
 
-    public void buildLabelMap() {
-        // IdentityHashMap compares keys by reference; each distinct string literal is its own
-        // constant, so each put here adds a separate entry.
-        Map<String, Integer> map = new IdentityHashMap<>();
+    /**
+     * Builds the label entries.
+     *
+     * <p>Which of the conditional entries are present depends on the values of the counter and
+     * flag fields at the time of the call.
+     *
+     * @return a new map that iterates in the order in which the entries are put
+     */
+    public Map<String, Integer> buildLabelMap() {
+        // LinkedHashMap compares keys with equals, so callers can look up a key they have built
+        // at run time, and it keeps the order of the puts below.
+        Map<String, Integer> map = new LinkedHashMap<>();
         map.put("sabine_torvCedar Close", 9500334);
         map.put("orlaVesna", 114284);
         map.put("tarikAlcott, Breswin and Dunmere", 961453);
@@ -55,11 +64,20 @@
             map.put("lorcan drummondquaeetanimiperferendisculpa", 5606852);
         }
         map.put("sitsuntsolutaavoluptatemestmaximeeaqueconsecteturcupiditateautemeumcupiditateitaqueautemfarrow.example", 1233267);
+        return map;
     }
 
-    public void buildSortedIndex() {
+    /**
+     * Builds the index entries, sorted by key.
+     *
+     * <p>The conditional entry is present or not depending on the values of the counter and flag
+     * fields at the time of the call.
+     *
+     * @return a new map in natural String order of its keys
+     */
+    public SortedMap<String, Integer> buildSortedIndex() {
         // TreeMap keeps keys in natural String order, whatever the insertion order.
-        Map<String, Integer> map = new TreeMap<>();
+        SortedMap<String, Integer> map = new TreeMap<>();
         // With the default countThree, 8075217 % 87 is 51, so flagTwo (true by default) decides
         // the entry.
         if (countThree % 87 == 15 || flagTwo) {
@@ -69,10 +87,20 @@
         map.put("mossbank.exampleTarrow Fields", 9721993);
         map.put("ukLiora Penhallow", 9832251);
         map.put("tesni.morvanAR", 5467358);
+        return map;
     }
 
-    public void buildRecordMap() {
-        Map<String, Integer> map = new IdentityHashMap<>();
+    /**
+     * Builds the record entries.
+     *
+     * <p>The conditional entry is present or not depending on the values of the counter and flag
+     * fields at the time of the call.
+     *
+     * @return a new map that iterates in the order in which the entries are put
+     */
+    public Map<String, Integer> buildRecordMap() {
+        // As in buildLabelMap, keys are compared with equals and the order of the puts is kept.
+        Map<String, Integer> map = new LinkedHashMap<>();
         map.put("ameteaquevoluptasexplicaboautullamsitetconsequaturGlenmore Row", 5018354);
         map.put("aperiamvoluptasfacilisabquaeestasperioresdoloremquevoluptatemdignissimosfugiatrepellatsuscipitrationeetdolorequiodioquiSelene Varro", 4791377);
         // By default 8983761 % 92 is 53 and flagOne is false, so this entry is skipped unless a
@@ -89,5 +117,6 @@
         map.put("comeiusinventorepariaturetesseestvoluptatemofficiaquisquamdelenitirepellateospossimusassumendaquilabore", 8639764);
         map.put("dorsey_kelnVI", 9451337);
         map.put("drummond.exampleCS", 7529530);
+        return map;
     }
 }
